Pinching can shrink the view to a sliver or blow it up without bound, because the pinch scale is never limited. Callers need a way to keep the scale within a minimum and a maximum. Limits should be optional so existing behaviour stays the same.

On ACTION_MOVE with two or more fingers, the scale is startScale times the ratio of the current spread to startSpan. Nothing bounds the result. A wide pinch makes the view huge, and a tight one makes it almost vanish. Once it is tiny, getting it back is hard, because the fingers barely fit on it. Both editing screens that attach this listener would want a sensible range. Nothing in the class offers one.

I want optional limits that clamp the scale computed from the pinch. The clamp belongs inside the scaleEnabled && startSpan > 0 branch, not on setScaleX. If I clamped after the branch, a move with one finger or with scaling disabled would suddenly snap a view whose existing scale lies outside the range. Clamping only the value the pinch produces affects just the scale the gesture creates. The translation step builds its matrix from scale / startScale, so it picks up the clamped value by itself. The point under the fingers therefore stays anchored correctly at the limit, and nothing else has to change. The limits are set through a chaining setter rather than new constructor parameters. That keeps both constructors, and every existing call, untouched.

By default minScale is 0 and maxScale is Float.MAX_VALUE. A pinch ratio is never negative, and startSpan > 0 is checked, so the clamp is a no-op unless a caller sets limits. The setter rejects a non-positive minimum and a maximum below the minimum, since either would make the clamp meaningless or collapse the view. One edge case is a view whose scale is already outside the limits when a pinch starts. Its first pinch move pulls the scale to the nearest limit, which is acceptable. A test should pin down that a spread growing past the maximum stops exactly at it, and that the focus still sits under the fingers there.

For example, take startScale 1 with a spread growing from 100 to 600 px. Today that gives scale 6. With limits of 0.5 and 4 it gives 4, and the translation uses a factor of 4 for the offset d. A spread going from 100 to 150 px still gives 1.5 either way.

@@ -36,6 +36,22 @@
      * May be null; then no other view is redrawn.
      */
     private final View companionView;
+    /**
+     * Bounds a pinch keeps the scale within; by default any positive scale is allowed.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Keeps pinch scaling between the given limits, for example 0.5f and 4f. Returns this so it
+     * can follow the constructor.
+     */
+    public ActionHost setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) throw new IllegalArgumentException("invalid scale limits");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
 
     // The gesture's start: the view's transform and the fingers' centre, spread and angle, in the
     // parent's coordinates. It is taken again whenever a finger goes down or up.
@@ -88,7 +104,10 @@
                     // The startSpan > 0 check avoids a division by zero when two fingers started
                     // on one spot. Example: start scale 1 and a spread going from 100 to 150 px
                     // gives scale 1.5.
-                    if (scaleEnabled && startSpan > 0) scale = startScale * span(points) / startSpan;
+                    if (scaleEnabled && startSpan > 0) {
+                        // A pinch past a limit stops there rather than shrinking or growing further.
+                        scale = Math.max(minScale, Math.min(maxScale, startScale * span(points) / startSpan));
+                    }
                     if (rotateEnabled) rotation = startRotation + angle(points) - startAngle;
                 }
                 // These are set even when unchanged, so a disabled part holds at its start value.
